The missions tests say a mission pays once and only when done, but they check less than that. The bonus wallet is not compared after a refused claim, so a refusal that still pays would pass. Nothing covers a user claiming a mission that only someone else has done, or several claims for one mission arriving together. The popup test reads the ₹35 total and the first mission, but never the second. Please tighten these checks and cover the missing situations, because this is bonus money and a double or misplaced payment should fail a test.

The claim test makes three claims for "ms1": one before the user joins contest "1002-1", one after, and one more. The first and third are checked only by their status and message. The bonus is read after the join and compared once, straight after the successful claim. Whatever the refused claims do to the wallet is therefore never looked at.

A concrete case shows the gap. Suppose the server answers 400 with "Complete the mission to claim it" but still credits 25. Starting from a bonus of 0, the wallet then holds 25 before the join. Assuming the join leaves the bonus alone, the present test reads 25 as its baseline, sees 50 after the good claim, and passes. If the baseline is taken before the first claim and compared straight after the refusal, 25 is compared with 0 and the test fails. The same holds for the third claim: a server that answers "Mission already claimed" and pays again leaves 50 where 25 is right, and only a wallet comparison after that refusal catches it.

The wallet now has to be read five times in that test, so repeating the synchronized expression each time would bury the scenario. I put it in a small local function, bonusNow, and move the comment about the state's lock onto it. I prefer a local function to a class-level helper here because it closes over state and userId, so each call reads as a plain question about this test's user. The baseline after the join stays a separate value, since joining a paid contest may well spend some of the bonus and the comparison must not depend on that.

The second gap is whose work counts. The present test has a single user, so a server that records the mission as done or claimed globally, rather than per user, passes it. I add a case with two new users where only the first joins. The second user claims before the first is paid and again afterwards, and both times must get "Complete the mission to claim it". The repeat matters because a claimed flag shared between users would show up only after the first payment, as "Mission already claimed" or as a wrong success.

That case ends by comparing both wallets: the joiner's must be 25 higher and the other's unchanged. I read the two bonuses together under one hold of the lock, so each pair of values comes from a single moment. A payment credited to the wrong user would fail on both comparisons, which makes the cause easy to see.

The third gap is timing. Claims sent one after another cannot expose a server that checks whether the mission is claimed, lets another request in, and only then pays. With such a race, two overlapping requests could both answer 200 and leave the bonus 50 higher, while the sequential test still sees 200, then 400, and passes. The existing comment says the server's changes are made under the state's lock, so I expect this case to hold today, provided the check and the payment share one hold of that lock. The test is there to keep it so.

For that case I send four claims from four threads and hold them at a CyclicBarrier, so they start together instead of trickling out as the pool creates its threads. Exactly one answer must be 200, the other three must be 400 with "Mission already claimed", and the wallet must be 25 higher. I do not assert which thread wins, because that is arbitrary. Such a test cannot force the worst interleaving, so it can miss a race now and then, but on a correct server it does not fail by chance. Each result is awaited for at most 30 seconds and the pool is shut down in a finally block, so a stuck request does not hang the run.

In the popup test, the title promises ₹35 and the comment says the missions pay 25 and 10, yet only the row with 25 is read. If the second row repeated "25", or the list held only one mission, the test would still pass. I check that the adapter holds 2 items and that the second row shows "10", so the rows account for the total in the title.

Reading the second row needs some care. A RecyclerView creates views only for the rows it lays out, and a small test screen may leave the second row out, so getChildAt(1) could return null. I scroll to position 1 and wait for its view holder using waitUntil, which the test already uses for the dialog. This comes after the first row's assertions, so scrolling cannot disturb them, and before the popup is closed.

I do not add a claim for the second mission. What makes it done is not stated in this test, and guessing its condition would pin down something I have not established. The new cases stay with "ms1", whose condition and amount are already asserted here.

The new cases use phone numbers that follow on from the one already used, so each starts with its own user. Two more users now join "1002-1"; it still has to be checked that the contest has places for them, though it probably does. The opening comment describes a single claim test and the class comment says nothing about whom a mission pays, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Checks the missions popup and the claim endpoint. One test builds the dashboard twice: the first
- * build shows the popup listing the missions, the second shows none. The other test calls the
- * server's claim endpoint directly over HTTP with a new user's token, before and after the user
- * joins a paid contest, and checks the refusal messages and the bonus wallet on the server's
- * state.
+ * build shows the popup listing the missions, the second shows none. The other tests call the
+ * server's claim endpoint directly over HTTP with new users' tokens: before and after the user
+ * joins a paid contest, for a user who has not joined one, and several times at once. They check
+ * the refusal messages and the bonus wallet on the server's state.
  */
 package com.app.sports.real11.home
 
@@ -29,8 +29,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-/** The first dashboard of the day lists the missions to claim; a mission pays once, when done. */
+/** The first dashboard of the day lists the missions to claim; one pays its doer once, when done. */
 @RunWith(AppTestRunner::class)
 class MissionsPopupTest {
 
@@ -51,6 +55,13 @@
         val missions = popup.findViewById<RecyclerView>(R.id.reViewMission)
         assertEquals("Join any paid fantasy contest", missions.getChildAt(0).findViewById<TextView>(R.id.txtMissionTitle).text.toString())
         assertEquals("25", missions.getChildAt(0).findViewById<TextView>(R.id.txtAmount).text.toString())
+        // The second row makes up the rest of the total. It is scrolled to, since a small screen
+        // may lay out only the first.
+        assertEquals(2, missions.adapter!!.itemCount)
+        missions.scrollToPosition(1)
+        waitUntil { missions.findViewHolderForAdapterPosition(1) != null }
+        val second = missions.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("10", second.findViewById<TextView>(R.id.txtAmount).text.toString())
         // The close button shuts it.
         tap(popup.findViewById(R.id.imgCancel))
         assertFalse(popup.isShowing)
@@ -86,17 +97,68 @@
         TestServer.server
         val (userId, token) = TestServer.newUser("9100000072")
         val state = TestServer.server.state
+        // Read under the state's lock, the same lock the server's changes are made under.
+        fun bonusNow() = synchronized(state) { state.users[userId]!!.wallet.bonus }
+        val atStart = bonusNow()
         // Before any contest is joined, the mission is not done and the claim is refused with 400.
         assertEquals(400 to "Complete the mission to claim it", claim(token, "ms1"))
+        assertEquals(atStart, bonusNow(), 0.001)
 
         // Joining a paid contest is what makes the mission claimable.
         HomeTestSupport.join(userId, "1002-1")
-        // Read under the state's lock, the same lock the server's changes are made under.
-        val bonus = synchronized(state) { state.users[userId]!!.wallet.bonus }
+        val bonus = bonusNow()
         assertEquals(200, claim(token, "ms1").first)
         // The claim adds the mission's 25 to the bonus, compared within 0.001.
-        assertEquals(bonus + 25.0, synchronized(state) { state.users[userId]!!.wallet.bonus }, 0.001)
-        // A second claim of the same mission is refused.
+        assertEquals(bonus + 25.0, bonusNow(), 0.001)
+        // A second claim of the same mission is refused and pays nothing more.
         assertEquals(400 to "Mission already claimed", claim(token, "ms1"))
+        assertEquals(bonus + 25.0, bonusNow(), 0.001)
+    }
+
+    @Test
+    fun aMissionDoneByOneUserPaysOnlyThatUser() {
+        TestServer.server
+        val (joinerId, joinerToken) = TestServer.newUser("9100000073")
+        val (otherId, otherToken) = TestServer.newUser("9100000074")
+        val state = TestServer.server.state
+        fun bonusesNow() = synchronized(state) { listOf(joinerId, otherId).map { state.users[it]!!.wallet.bonus } }
+        HomeTestSupport.join(joinerId, "1002-1")
+        val (joinerBonus, otherBonus) = bonusesNow()
+
+        // The other user is refused both before and after the joiner is paid.
+        assertEquals(400 to "Complete the mission to claim it", claim(otherToken, "ms1"))
+        assertEquals(200, claim(joinerToken, "ms1").first)
+        assertEquals(400 to "Complete the mission to claim it", claim(otherToken, "ms1"))
+        val (joinerAfter, otherAfter) = bonusesNow()
+        assertEquals(joinerBonus + 25.0, joinerAfter, 0.001)
+        assertEquals(otherBonus, otherAfter, 0.001)
+    }
+
+    @Test
+    fun claimsSentTogetherPayOnce() {
+        TestServer.server
+        val (userId, token) = TestServer.newUser("9100000075")
+        val state = TestServer.server.state
+        fun bonusNow() = synchronized(state) { state.users[userId]!!.wallet.bonus }
+        HomeTestSupport.join(userId, "1002-1")
+        val bonus = bonusNow()
+
+        // Each thread waits at the barrier for the others, so the four claims start together.
+        val barrier = CyclicBarrier(4)
+        val pool = Executors.newFixedThreadPool(4)
+        val answers = try {
+            List(4) {
+                pool.submit(Callable {
+                    barrier.await()
+                    claim(token, "ms1")
+                })
+            }.map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+        // Any one of them may win; the other three are refused.
+        assertEquals(1, answers.count { it.first == 200 })
+        assertEquals(3, answers.count { it == 400 to "Mission already claimed" })
+        assertEquals(bonus + 25.0, bonusNow(), 0.001)
     }
 }
